The push limit dialog accepts a custom message and custom labels for its two actions, but only until it is first shown. A later call is silently ignored, so a screen that keeps one dialog cannot change its wording, whether the dialog is open or being shown again. Make the message and both labels update whenever they are set. Clearing the message or the recharge label should bring back the default wording, and the support phone line should return with the default message. Dialogs configured before showing must look as they do today.

The three text setters only store a value in a field. The views get those values in initView, which the header comment says runs once, inside onCreate. Whatever the fields hold at that moment is what the user sees for the rest of the dialog's life. The comment on setContent admits as much: a call after the first show leaves the displayed message unchanged.

That is an awkward contract, because nothing tells the caller that a call came too late. There is no exception and no return value, just an old text on screen. It also reaches further than a dialog that is open right now. A dialog that is dismissed and shown again has already been created, so a new message set between the two shows is lost as well.

The cause is that reading the fields and finding the views happen in the same single pass. The setters have no way to reach the message at all, since tvContent is a local variable of initView. The first thing I need is therefore a field for that view, next to the ones that already exist for the two actions and the phone line.

Pushing a new value into the view is the easy half. Clearing is where a naive version goes wrong. Today an empty rightText simply skips the setText call, which works because the view still carries the label from the layout. Once a custom label has been applied, skipping no longer means the default, it means whatever was there last. The same holds for content, with the extra twist that custom content hides the phone line and nothing ever shows it again.

So I record what the layout provides before anything custom touches it: the message text, the recharge label and the visibility of the phone line. I take the visibility from the view instead of assuming it is VISIBLE, because the present code never sets it for an empty content. Writing a constant there could alter the default dialog if the layout happens to start with another value.

With those defaults stored, the rule for the message fits in one small method that always sets both the text and the phone line's visibility, whichever branch it takes. initView calls it, and setContent calls it too once the views exist. The recharge label gets a method of the same shape. Having one place per rule matters more to me than saving a few lines, since two copies of the rule that content hides the phone number would eventually drift apart.

The setters also have to keep working before the dialog is created, when every view field is still null. I use a boolean that initView turns on after it has found the views and recorded the defaults. Testing the individual view fields for null would also work, but the flag states the real condition, which is that both the views and the defaults are ready. Before that point a setter does what it does now and just stores the value.

The code itself suggests another route, namely calling initView again from each setter. I don't like it. It would inflate the layout anew, look up every view and attach every click listener again just to change one string, and it would crash or misbehave if called before creation. Overriding show to reapply the texts is lighter, but it only covers the dialog that is shown again and leaves the open one stale.

Take a dialog that is already on screen with the default message, and call setContent("今日推送次数已用完"). Under the present lines the field changes and the screen does not: the default message stays and the phone line stays as it was. Under the new lines the message view shows 今日推送次数已用完 and the phone line becomes GONE, exactly the result the same call gives today when it is made before showing.

Now call setContent(null) on that same dialog. At present this again only changes the field. With the new lines the empty check picks the recorded defaults, so the layout's message is back and the phone line has its original visibility. Its text is already there, because initView fills it in regardless of whether custom content is set. I keep that call as it is and only reword the comment near it, which claims that the phone text stays hidden.

The left label is deliberately different. Its default, 其他推送方式, is the initial value of a field and not something from the layout, and initView passes leftText to the view without an empty check. A null set before showing therefore gives a blank label today, and I keep that meaning both before and after creation. Falling back to the default would be a separate behaviour change that nobody needs for this. The flag that decides whether the other push way is offered also remains a constructor matter; if the action is hidden, a new left label is written to a hidden view and does no harm.

For existing callers, the screens that use this dialog construct it with a context and a flag and then set a listener, and none of that changes. The first display also comes out the same: with no custom texts, the default message and label are written back over themselves. The one visible difference is for code that sets a text after the dialog has been created, because that text now appears. I think that is what such code wants, but it is worth checking whether any caller does it by accident.

There is one new obligation. A setter that touches a view has to run on the UI thread, whereas storing a field from a background thread used to be harmless. Any code that works with an open dialog is probably on that thread already, so I state the requirement in the header comment and do not post the update from inside the setters. Posting would make the change asynchronous and would complicate a class this small for little gain. The comments that describe the setters as effective only before the first show become false, so they need rewriting too.

A test should pin down both sides of creation. Before showing, custom content must still replace the message and hide the phone line, and an empty right text must still leave the layout's label. After showing, each setter must change its own view, and clearing must bring back the recorded message, recharge label and phone visibility. I would add the sequence of custom text, then another custom text, then null, because it proves that the defaults come from the layout and not from the previous value. A last case should dismiss the dialog, set a new message and show it again.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered notice that the push limit was reached, and touches outside do not close it. It
  * offers a recharge action, an optional other-push-way action and the support phone number.
- * initView reads the texts and the flag from fields once, inside onCreate, so the setters must be
- * called before the first show to take effect. Each action calls the listener, when one is set,
+ * The text setters work before the first show as well as afterwards. Until onCreate has run they
+ * only store the value, and initView applies what is stored. From then on they also update the
+ * views, so they must be called on the UI thread. Each action calls the listener, when one is set,
  * and then dismisses.
  */
 package com.solsalor.yunque.widget.dialog;
@@ -35,7 +36,7 @@
     private boolean mIsShowOtherPushWay;
     private String content;
     /**
-     * Default left label, replaced only by a setLeftText call made before the dialog is created.
+     * Default left label, shown until a setLeftText call replaces it.
      */
     private String leftText = "其他推送方式";
     private String rightText;
@@ -44,6 +45,13 @@
     private View line2; // 分割线
     private ImageView mIvCancel; // 取消按钮
     private TextView mSupportPhone; // 客服电话号码
+    private TextView mTvContent; // 提示内容
+    // What the layout shows before any custom text is applied.
+    private CharSequence mDefaultContent;
+    private CharSequence mDefaultRightText;
+    private int mDefaultPhoneVisibility;
+    // True once initView has found the views and recorded the defaults above.
+    private boolean mViewsReady;
 
     public LimitNotEnoughDialog(@NonNull Context context, boolean isShowOtherPushWay) {
         super(context);
@@ -64,23 +72,22 @@
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_push_limit_not_enough);
         mTvOtherPushWay = findViewById(R.id.tv_other_push_way);
-        TextView tvContent = findViewById(R.id.tv_content);
+        mTvContent = findViewById(R.id.tv_content);
         mTvRechargeLimit = findViewById(R.id.tv_recharge_limit);
         mSupportPhone = findViewById(R.id.tv_support_phone);
         line2 = findViewById(com.solsalor.common.R.id.line2);
         mIvCancel = findViewById(R.id.iv_cancel);
 
-        // A null or empty right text keeps the label set in the layout.
-        if (!TextUtils.isEmpty(rightText)){
-            mTvRechargeLimit.setText(rightText);
-        }
+        // Recorded before any custom text is applied, so that clearing one can bring them back.
+        mDefaultContent = mTvContent.getText();
+        mDefaultRightText = mTvRechargeLimit.getText();
+        mDefaultPhoneVisibility = mSupportPhone.getVisibility();
+        mViewsReady = true;
+
+        applyRightText();
         mTvOtherPushWay.setText(leftText);
-        // Custom content replaces the default message and hides the phone line. The phone text
-        // below is still filled in but stays hidden.
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
-            mSupportPhone.setVisibility(View.GONE);
-        }
+        applyContent();
+        // Filled in even while hidden, because clearing the custom content shows this line again.
         mSupportPhone.setText("客服电话:" + SupportPhoneDialer.INSTANCE.getSupportPhone());
         if (mIsShowOtherPushWay) {
             mTvOtherPushWay.setVisibility(View.VISIBLE);
@@ -107,6 +114,27 @@
         mIvCancel.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Custom content replaces the default message and hides the phone line. A null or empty content
+     * brings back both as the layout sets them.
+     */
+    private void applyContent() {
+        if (TextUtils.isEmpty(content)) {
+            mTvContent.setText(mDefaultContent);
+            mSupportPhone.setVisibility(mDefaultPhoneVisibility);
+        } else {
+            mTvContent.setText(content);
+            mSupportPhone.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null or empty right text shows the label set in the layout.
+     */
+    private void applyRightText() {
+        mTvRechargeLimit.setText(TextUtils.isEmpty(rightText) ? mDefaultRightText : rightText);
+    }
+
     private OnClickListener mListener;
 
     public void setListener(OnClickListener listener) {
@@ -114,20 +142,35 @@
     }
 
     /**
-     * The content is read only in initView, so calling this after the first show leaves the
-     * displayed message unchanged.
+     * Sets the message and hides the support phone line. Null or empty restores the default message
+     * together with the phone line.
      */
     public void setContent(String content) {
         this.content = content;
+        if (mViewsReady) {
+            applyContent();
+        }
     }
 
+    /**
+     * Sets the label of the other-push-way action. Null or empty leaves the label blank.
+     */
     public void setLeftText(String leftText) {
 
         this.leftText = leftText;
+        if (mViewsReady) {
+            mTvOtherPushWay.setText(leftText);
+        }
     }
 
+    /**
+     * Sets the label of the recharge action. Null or empty restores the default label.
+     */
     public void setRightText(String rightText) {
         this.rightText = rightText;
+        if (mViewsReady) {
+            applyRightText();
+        }
     }
 
 
